Paging in the change-collection list loses its place when a request fails. If loading page 3 fails, the next load-more asks for page 4 and page 3's rows never appear. If a refresh fails while pages 1 to 3 are shown, the next load-more asks for page 2 and shows its rows twice. A failed refresh also forgets that the last page was reached. Load-more should always continue from the rows actually in the list, including after a failed first load. A late page that does not follow those rows must not be appended.

The list is driven by listLiveData, which holds the last request posted. loadMoreData works out the next page by taking pageNum from that value and adding 1. The value is updated when a request is posted, before anyone knows whether the request succeeds. So the number used as the paging position is really the number of the last page asked for, and the two only agree while every request succeeds.

The failure callback in loadRecordList stops the two spinners and perhaps shows the empty view, but it does nothing about the page number. Take pages 1 and 2 loaded and a load-more that fails. listLiveData.value now has pageNum 3, although the adapter ends at page 2. The next pull computes 3 + 1 and requests page 4. If that succeeds, its rows are appended directly after page 2, and nothing on the screen hints at the gap.

A refresh goes wrong in the opposite direction. refreshData posts a copy with pageNum 1, and if that request fails the adapter still holds its old rows. With pages 1 to 3 in the adapter, the next load-more computes 1 + 1 and appends page 2 a second time. For a screen where rows are selected and their ids submitted, duplicated rows matter, because the same id can then be selected twice.

refreshData also sets hasNextPage to true before the response is there. If the list had already reached its end and the refresh fails, that knowledge is gone and load-more sends a request it should not send. The success callback assigns hasNextPage from the response anyway, so the early assignment gains nothing when the refresh succeeds and only does harm when it fails. I can drop it.

What I need is a separate record of the last page whose rows are in the adapter. I add loadedPage, starting at 0, and change it only where rows are handed to the adapter: it becomes 1 when setData replaces the list and grows by 1 when addData appends. Load-more then asks for loadedPage + 1. In the first example loadedPage stays 2 after the failure, so the next pull asks for page 3 again. In the refresh example it stays 3, so the next pull asks for page 4.

The obvious alternative is to repair listLiveData in the failure callback by putting the previous page number back. That does not work well here, because any value given to listLiveData reaches the observer, and the observer starts a load. Rolling back would therefore send another request by itself. It would also need to know which number to restore, which for a failed refresh is not simply pageNum - 1. Keeping the request and the loaded position apart avoids both problems.

Starting at 0 also covers the very first load. Under the present lines a failed page 1 leaves pageNum at 1, so a load-more asks for page 2 and would show a list that lacks its first page. With loadedPage at 0 the same gesture asks for page 1, which goes through the setData branch like any other first page. hasNextPage starts as true and a failure leaves it alone, so that request is allowed.

Responses can also arrive in an awkward order. After a successful submit the list is reloaded from page 1, and a load-more may still be running at that moment. If page 1 is applied first and page 3 comes in afterwards, the present code appends page 3 straight after page 1. Once loadedPage exists this is easy to detect: a page is usable only if it is page 1 or equals loadedPage + 1. Anything else is dropped after the spinners have been stopped, and it touches neither the rows, allSelected nor hasNextPage.

I considered dropping every response whose model is no longer the one in listLiveData. That is stricter but wrong in one case that counts. If a load-more is posted while the reload after a submit is still running, the page 1 response would be thrown away and the rows from before the submit would stay. Comparing page numbers always lets page 1 through. The limit is that a page 2 requested before the reload is still accepted after it, since it does follow page 1; a second copy of page 2 is refused because loadedPage is then 2.

A successful response with a null list adds no rows, so loadedPage does not move either. If such a response says there is a next page, load-more asks for the same page again instead of skipping it. That fits the rule that the position follows the rows. An empty but present list still counts as loaded, so an empty page does not cause endless requests for the same number.

Refresh, load-more and the reload after a submit all post a copy of the current request that differs only in pageNum. I put that into a small requestPage function so each of them just names the page it wants, and the copy keeps changeType and the other fields. The fragment is created once for type 1 and once for type 2, and both lists page through this code, so both gain from the fix. The comments that describe paging need to say that the last request and the last loaded page are different things.

A test should pin down the requested page numbers. Load pages 1 and 2, fail page 3, and expect the next load-more to request 3. Load up to page 3, fail a refresh, and expect 4, or no request at all if page 3 was the last one. Fail the first load and expect a load-more to request 1. Finally, deliver page 1 and then a late page 3, and expect only the rows of page 1, with page 2 requested next.

@@ -2,9 +2,11 @@
  * Shows a paged list of change-collection entries, lets the user select rows and submits the
  * selected ids for a chosen recipient. A MutableLiveData holding the list request drives loading.
  * operationData posts page 1, refresh and load-more post copies with a new pageNum, and the
- * observer sets which controls are visible by changeType before calling loadRecordList. The
- * allSelected flag is shared by the two select-all toggles, the adapter's item listener and the
- * submit request, and it is reset whenever a page with a list arrives. Submitting runs in order:
+ * observer sets which controls are visible by changeType before calling loadRecordList. Load-more
+ * continues from loadedPage, the last page whose rows are in the adapter, so a failed request never
+ * moves the paging position. The allSelected flag is shared by the two select-all toggles, the
+ * adapter's item listener and the submit request, and it is reset whenever the rows of a page are
+ * put into the adapter. Submitting runs in order:
  * the change-people button checks that something is selected, recipient info is fetched, the
  * confirm popup opens, and its confirm callback sends the request and reloads page 1.
  */
@@ -57,12 +59,19 @@
     private var changeType: Int? = null
     private lateinit var changeCollectionConfirmPop: ChangeCollectionConfirmPop
     /**
-     * Taken from each response. Load-more posts a new page only while this is true.
+     * Taken from each response that is applied to the list. A failed request leaves it alone.
+     * Load-more posts a new page only while this is true.
      */
     private var hasNextPage = true
     /**
+     * The last page whose rows are in the adapter, or 0 before any page has loaded. It changes only
+     * together with the rows, so load-more can always ask for the page after it.
+     */
+    private var loadedPage = 0
+    /**
      * Holds the current list request. Every post reaches the observer in operationAction, which
-     * reloads the list, so paging works by posting copies with a different pageNum.
+     * reloads the list, so paging works by posting copies with a different pageNum. Its pageNum is
+     * the page asked for last, which may have failed; loadedPage is the page that is shown.
      */
     private var listLiveData = MutableLiveData<ChangeCollectionListRequestModel>()
 
@@ -155,22 +164,28 @@
 
     //刷新
     private fun refreshData(refreshLayout: RefreshLayout) {
-        hasNextPage = true
-        // copy keeps the type and the other fields and only resets the page, so the observer
-        // reloads the first page of the same list.
-        listLiveData.postValue(listLiveData.value?.copy(pageNum = 1))
+        // hasNextPage and loadedPage wait for the response. If the refresh fails, the old rows stay
+        // and load-more goes on from them.
+        requestPage(1)
     }
 
     //翻页
     private fun loadMoreData(refreshLayout: RefreshLayout) {
-        // With a next page, pageNum 2 becomes 3. Without one, the spinner is stopped and no
-        // request is sent.
+        // With page 2 loaded and a next page, this asks for page 3, and for page 3 again if that
+        // request fails. Without a next page, the spinner is stopped and no request is sent.
         if (hasNextPage) {
-            listLiveData.postValue(listLiveData.value?.copy(pageNum = (listLiveData.value?.pageNum
-                ?: 1) + 1))
+            requestPage(loadedPage + 1)
         } else {
             mBinding.smartRl.finishLoadMore()
         }
+    }
+
+    /**
+     * Asks for one page of the current list. copy keeps the type and the other fields and only
+     * changes the page, and the observer then loads it.
+     */
+    private fun requestPage(pageNum: Int) {
+        listLiveData.postValue(listLiveData.value?.copy(pageNum = pageNum))
     }
 
     //**************************************************页面需要的处理*******************************************************//
@@ -206,13 +221,21 @@
             mBinding.smartRl.finishRefresh()
             mBinding.smartRl.finishLoadMore()
 
+            // A page can only be appended right after the rows that are here. For example, a page 3
+            // that arrives after a reload of page 1 is dropped, because page 2 would be missing.
+            if (model.pageNum != 1 && model.pageNum != loadedPage + 1) {
+                return@load
+            }
+
             data.list?.let {
                 if (model.pageNum == 1) {
                     // Page 1 replaces the rows and later pages append to them. Select-all is
                     // cleared either way.
                     adapter.setData(it.toMutableList())
+                    loadedPage = 1
                 } else {
                     adapter.addData(it.toMutableList())
+                    loadedPage += 1
                 }
                 allSelected = false
                 mBinding.allSelectCb.setImageResource(R.mipmap.change_collection_unselect)
@@ -230,6 +253,8 @@
             }
         }, {
             // A failed request stops the spinners and shows the empty view only when no rows are shown.
+            // loadedPage and hasNextPage stay as they are, so the next load-more continues from the
+            // rows that are still in the adapter.
             mBinding.smartRl.finishRefresh()
             mBinding.smartRl.finishLoadMore()
             if (adapter.getListData().isEmpty()) {
@@ -254,7 +279,7 @@
                 if (allSelected) 1 else 2)
         submitRequest(request) {
             // Runs after a successful submit and reloads from page 1 with the current type.
-            listLiveData.postValue(listLiveData.value?.copy(pageNum = 1))
+            requestPage(1)
         }
     }
 
